The display-name and size lookups each repeat the same provider query: open a one-column cursor, move to the first row, find the column and swallow any failure. Only the reading of the value differs. The two copies can drift apart, and any change to the query has to be made twice. Both lookups should share one query path and behave exactly as they do now.

Right now queryDisplayName and querySize each build their own single-column projection for the source URI. Each opens the cursor in try-with-resources, checks for null, calls moveToFirst, resolves the column index and guards it with `index >= 0`. Each then catches every Exception and drops to a fallback. The only real difference is the last step. The name lookup reads a string and rejects null or blank values, trimming what is left. The size lookup rejects a null cell and reads a long. Everything else is copied, so the chance of drift is real. If one copy later learns to handle a provider quirk, such as a missing column or a failing query, the other will not.

My plan is one static helper that queries one column of the first row and passes the cursor and index to a small reader. It returns whatever the reader yields, or null when the query throws, there is no row or the column is absent. Each caller then only supplies its own way of reading the value. queryDisplayName treats null as "try the last path segment", and querySize treats null as -1. I thought about making the helper return the column as a string and parsing the size from it. I dropped that because getString on a numeric SIZE column depends on the cursor implementation, and the code today calls getLong directly, so a typed reader keeps the exact cursor calls. A private nested interface is enough for the reader. The file already uses lambdas, so a generic functional interface fits the existing style without a new import.

Edge cases stay as they are. A blank DISPLAY_NAME makes the reader return null, and the caller still falls through to getLastPathSegment and then to "Horizon media". A null SIZE cell makes the reader return null, which becomes -1, so copySelection's `declaredSize > mediaLimit` check still passes unknown sizes along to copyUri's byte cap. An exception thrown inside the reader is caught by the helper's catch-all, the same as the current try blocks, so the result again falls back to the default. I write the size reader with Long.valueOf so the conditional never unboxes a null.

Two worked examples. Suppose a provider returns one row with DISPLAY_NAME "  clip.mp4 " and SIZE null. Both today and with the helper, the name comes back as "clip.mp4" and the size as -1. Suppose instead a URI whose query throws a SecurityException and whose last path segment is "1234". Today both catch blocks swallow it, giving "1234" and -1. The helper swallows the same exception and returns null, so the callers produce "1234" and -1 again.

No other code changes, because the method signatures and return values stay identical. The Javadoc on querySize is still accurate, and I give the helper its own comment stating when it returns null. A test with a fake cursor should cover several cases: a present value, a null cell, a blank name, a missing column (index -1), an empty cursor, a null cursor and a throwing query. It should check that the name fallbacks and the -1 size come out as they do today.

@@ -443,73 +443,89 @@
      * label. Query errors fall through to these fallbacks, so the result is never null or blank.
      */
     private String queryDisplayName(ContentResolver resolver, Uri source) {
+        String name = queryFirstValue(
+            resolver,
+            source,
+            OpenableColumns.DISPLAY_NAME,
+            (cursor, index) -> {
+                String value = cursor.getString(index);
+                return value == null || value.trim().isEmpty() ? null : value.trim();
+            }
+        );
+        if (name != null) {
+            return name;
+        }
+
+        String fallback = source.getLastPathSegment();
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return "Horizon media";
+    }
+
+    /**
+     * Returns the provider's SIZE value, or -1 when the query fails, returns no row or the value
+     * is null.
+     */
+    private long querySize(ContentResolver resolver, Uri source) {
+        Long size = queryFirstValue(
+            resolver,
+            source,
+            OpenableColumns.SIZE,
+            (cursor, index) -> cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index))
+        );
+        return size == null ? -1L : size;
+    }
+
+    /**
+     * Uses the resolver's type when present, otherwise a type looked up from the display name's
+     * extension, otherwise application/octet-stream. Lower-casing lets "Image/JPEG" pass the
+     * image/ prefix check.
+     */
+    private String resolveMimeType(ContentResolver resolver, Uri source, String displayName) {
+        String resolved = resolver.getType(source);
+        if (resolved != null && !resolved.trim().isEmpty()) {
+            return resolved.toLowerCase(Locale.US);
+        }
+
+        int extensionIndex = displayName.lastIndexOf('.');
+        String extension = extensionIndex >= 0 ? displayName.substring(extensionIndex + 1) : "";
+        String derived = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return derived == null ? "application/octet-stream" : derived.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Queries one column of the source's first row and hands the value to the reader. Returns
+     * null when the query fails, returns no row, lacks the column or the reader yields null.
+     */
+    private static <T> T queryFirstValue(
+        ContentResolver resolver,
+        Uri source,
+        String column,
+        ColumnReader<T> reader
+    ) {
         try (Cursor cursor = resolver.query(
                 source,
-                new String[] { OpenableColumns.DISPLAY_NAME },
+                new String[] { column },
                 null,
                 null,
                 null
             )) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
-                    String name = cursor.getString(index);
-                    if (name != null && !name.trim().isEmpty()) {
-                        return name.trim();
-                    }
+                    return reader.read(cursor, index);
                 }
             }
         } catch (Exception exception) {
-            // Fall back to the URI's last path segment below.
-        }
-
-        String fallback = source.getLastPathSegment();
-        if (fallback != null && !fallback.trim().isEmpty()) {
-            return fallback.trim();
-        }
-        return "Horizon media";
-    }
-
-    /**
-     * Returns the provider's SIZE value, or -1 when the query fails, returns no row or the value
-     * is null.
-     */
-    private long querySize(ContentResolver resolver, Uri source) {
-        try (Cursor cursor = resolver.query(
-                source,
-                new String[] { OpenableColumns.SIZE },
-                null,
-                null,
-                null
-            )) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (index >= 0 && !cursor.isNull(index)) {
-                    return cursor.getLong(index);
-                }
-            }
-        } catch (Exception exception) {
-            // An unknown size is reported as -1.
-        }
-        return -1L;
-    }
-
-    /**
-     * Uses the resolver's type when present, otherwise a type looked up from the display name's
-     * extension, otherwise application/octet-stream. Lower-casing lets "Image/JPEG" pass the
-     * image/ prefix check.
-     */
-    private String resolveMimeType(ContentResolver resolver, Uri source, String displayName) {
-        String resolved = resolver.getType(source);
-        if (resolved != null && !resolved.trim().isEmpty()) {
-            return resolved.toLowerCase(Locale.US);
-        }
-
-        int extensionIndex = displayName.lastIndexOf('.');
-        String extension = extensionIndex >= 0 ? displayName.substring(extensionIndex + 1) : "";
-        String derived = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
-        return derived == null ? "application/octet-stream" : derived.toLowerCase(Locale.US);
+            // A failed query is treated like a missing value.
+        }
+        return null;
+    }
+
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int index);
     }
 
     /**
